When the draw size changes while an image is still loading, `VideoPainter` can stay in the loading state forever: the running load is cancelled, and with the default retry policy no new one starts for the same model. An interrupted load should always be started again at the new size, whatever `retryPolicy` says. A load that failed should still be repeated only when the policy allows it.

The collector in `onRemembered` combines `model` with the non-null `size` and passes each pair to `loadImage` through `collectLatest`. When a new pair arrives, `collectLatest` cancels the previous call, and the load inside it, before it starts the next one. At its start `loadImage` compares the incoming model with a model taken from the current `state`: `localState.data` for `ImageState.Loading` and `localState.request` for `ImageState.Error`. If they are equal and `retryPolicy.shouldRefetch` returns false, it returns without loading. That is reasonable for an error, which is a finished result. It is wrong for `Loading`, because the load that would have replaced that state has just been cancelled.

Take model "a" with `NoRetryPolicy`, where the size goes from 100x100 to 200x200 before the image arrives. The loader probably emits `Loading` with "a" as its `data`, and the first call is then cancelled. In the second call `stateModel` is "a", the models match, the policy refuses, and the function returns. Nothing is collecting any more, so `state` stays at `Loading` until the model changes or another size gets past the policy. With the new condition the state is not an `ImageState.Error`, so the same call goes on to load "a" at 200x200.

I let only `ImageState.Error` reach the policy. Making `NoRetryPolicy` return true for `Loading` would fix the default, but any custom predicate that returns false for `Loading` would still get stuck. Resetting `state` to `Empty` on cancellation would also work, but it would publish an extra state that the UI could show as a flicker between two loads. Since every earlier load has ended or been cancelled when `loadImage` begins, the type of the state is enough to decide, and no extra bookkeeping is needed.

The other cases keep their results. If "a" has failed and the size changes, the `request` still equals the model, so the policy decides as before: `NoRetryPolicy` leaves the error in place, and a predicate that returns true starts a new load. If the model changes from "a" to "b", the comparison fails and "b" loads. States other than `Loading` and `Error` never matched the non-null model, so they already went straight to loading. I read `state` once into a local, which allows the smart cast and means that the policy judges the same state that was compared.

One difference is visible to callers: a custom `retryPolicy` is no longer asked about a `Loading` state, so the KDoc on that property has to say so. A test should use a loader that emits `Loading` and then suspends for the first size, change the size, and check that a second load starts and its result reaches `state` under the default policy. A second test should let the load fail, change the size, and check that the default policy starts no further load.

@@ -40,7 +40,11 @@
     /** The model to load data **/
     var model: Any? by mutableStateOf(null)
 
-    /** A predicate function that determines when the image should be re-fetched. */
+    /**
+     * A predicate function that determines when the image should be re-fetched after loading the
+     * same model has failed. It is not asked about a load that was interrupted, for example by a
+     * new draw size: such a load is always started again.
+     */
     var retryPolicy: RefetchPredicate by mutableStateOf(NoRetryPolicy)
 
     /**
@@ -90,19 +94,16 @@
             return
         }
 
-        // If the state is not empty and the model has not changed, refetch only if the
+        // If the last load failed and the model has not changed, refetch only if the
         // retry policy says we should. Otherwise, return.
-        if (state != ImageState.Empty) {
-            val stateModel = when (val localState = state) {
-                is ImageState.Loading -> localState.data
-                is ImageState.Error -> localState.request
-                else -> null
-            }
-            // Any other state gives null, which never equals the non-null model, so it always
-            // reloads; with NoRetryPolicy an unchanged model is never refetched.
-            if (model == stateModel && !retryPolicy.shouldRefetch(state, size)) {
-                return
-            }
+        // Any other state always loads. In particular, a Loading state found here was left behind
+        // by a cancelled load, so nothing would ever complete it.
+        val currentState = state
+        if (currentState is ImageState.Error &&
+            model == currentState.request &&
+            !retryPolicy.shouldRefetch(currentState, size)
+        ) {
+            return
         }
 
         // Load the model through the loader. Errors, IllegalStateException and
@@ -171,6 +172,8 @@
             combine(snapshotFlow { model }, snapshotFlow { size }.filterNotNull()) { model, size ->
                 model to size
             }.collectLatest { (model, size) ->
+                // The previous load has been cancelled by now, possibly while the state was still
+                // Loading; loadImage relies on this to tell that such a state is stale.
                 loadImage(model, size)
             }
         }
